Cards can only be unticked one at a time, which is tedious when the selection limit has been reached and the user wants to start over. Let a screen drop every tick on the cards currently shown in one go, and keep the screen informed of each card that changes.

The class comment says that once the list is limited, new selections are refused with a toast and selected cards can still be deselected. That makes deselecting the only way forward at the limit, yet the adapter offers no bulk form of it. refresh() does not help: it only calls notifyDataSetChanged(), so it redraws whatever ticks the cards already carry. A screen would have to walk the models, reset them, redraw, and then repeat its own follow-up work.

I want clearSelection() on the adapter, working on getData(). A matching "select all" is tempting but wrong here: the limit is a plain on/off flag set from outside, so one bulk tick could run well past the allowed number before anyone sets it. Unticking has no such risk and needs no check of the flag. I also untick cards that are locked, because a bound card that somehow carries a tick should not survive a clear.

The owner is promised news of each change through OnItemSelectListener, so I keep that promise with one call per card that changed. The calls come only after all ticks are gone and the rows are refreshed. One owner enables its start button from hasSelection() and another reads getSelectedItems(), so calling in the middle of the loop would hand them half-cleared states. The adapter does not lift the limit itself; an owner that called setUnlimited(false) probably has to reconsider it in its callback, which still has to be checked.

Take three shown cards with the first and third ticked. Today refresh() leaves both ticks in place. With clearSelection() all three are unticked, and the listener receives 0 and then 2. With nothing ticked there is no redraw and no call. A test should pin down those indices, that the selection is already empty at the first call, that a null listener is tolerated, and that ticked cards outside the current data keep their ticks.

@@ -30,7 +30,8 @@
  * Third-party (non-brand) cards of members or of a room, each with a tick to select it. The
  * owner screen is told of each change through OnItemSelectListener. While limited
  * (setUnlimited(false)), new selections are refused with a toast; selected cards can still be
- * deselected. In MODE_UNBOUND, cards that are already bound show the authorized marker and
+ * deselected, one by one or all at once with clearSelection(). In MODE_UNBOUND, cards that are
+ * already bound show the authorized marker and
  * cannot be selected.
  */
 public class NonBeltabexCardAdapter extends ContextListAdapter<NonBeltabexCardUserModel> {
@@ -144,6 +145,30 @@
         setNewData(items == null ? new ArrayList<NonBeltabexCardUserModel>() : new ArrayList<>(items));
     }
 
+    /**
+     * Unticks every card currently shown, locked ones included; cards outside a filter keep their
+     * ticks. The listener gets the data index of each changed card once all ticks are gone.
+     */
+    public void clearSelection() {
+        List<NonBeltabexCardUserModel> cards = getData();
+        List<Integer> cleared = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).isSelected()) {
+                cards.get(i).setSelected(false);
+                cleared.add(i);
+            }
+        }
+        if (cleared.isEmpty()) {
+            return;
+        }
+        refresh();
+        if (itemSelectListener != null) {
+            for (int position : cleared) {
+                itemSelectListener.onItemSelected(position);
+            }
+        }
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
